The broker row builder has two click handlers, one on the row and one on the chat button, and each writes out the same steps in full. Each opens a click trace and builds an intent from the shared context. Each starts the activity and closes the trace. The chat handler also holds an empty `if (isHome)` block that does nothing. The view holder is spelled with its outer class name for no reason. I want the launching logic in one place, so a change to tracing or launching happens once. Every click must still open the same screen at the same moment as today.

Both listeners in this builder are anonymous `View.OnClickListener`s with the same skeleton. Each calls `NBSEventTraceEngine.onClickEventEnter(v, this)`. Then it builds an intent with `mContext` and calls `mContext.startActivity(intent)`. Last it calls `NBSEventTraceEngine.onClickEventExit()`. The row listener in `getView` builds its intent with `BrokerInfoActivity.newIntent(mContext, sHouse.getBroker().getId())`, and only when `sHouse` is not null. The chat listener in `bindDataBaseHolder` builds it with `ChatActivity.newIntent(mContext, selectHouse.getBroker())`. The part that really differs between them is one line. The rest is boilerplate copied twice.

The chat listener also has `if (isHome) { }`, a condition with an empty body. It has no effect at all, but a reader has to stop and wonder whether something is missing. The `isHome` field and `setIsHome` stay, because other code probably calls the setter. Only the dead check goes.

There is one constraint I must keep. The comment on `mContext` says listeners read it only when they fire, so they start activities from the most recently supplied context. Any shared helper has to build the intent at click time from the current `mContext`. It must not build it at bind time. That rules out the simplest idea, which is a listener that takes a prepared `Intent` in its constructor. An intent built at bind time would carry the context from that `init` call, not the one current when the user taps.

So I add a small private static abstract nested class, `ActivityLauncher`, that implements `View.OnClickListener`. Its `onClick` is final. It opens the trace, asks the abstract `newIntent(Context)` for an intent and passes `mContext` as it stands at that moment. If the result is not null, it starts it with `mContext`, and then it closes the trace. A static nested class can read the private static `mContext` of its outer class, so nothing needs to be exposed. A null return means "do nothing". That covers the row listener's `sHouse == null` case without a second code path.

The row listener becomes an anonymous `ActivityLauncher`. It returns null when `sHouse` is null and otherwise returns the `BrokerInfoActivity` intent for `sHouse.getBroker().getId()`. It still captures the local `sHouse`, so the comment above it stays true. A click still opens the broker of the item bound by this `getView` call, even after `init` has replaced `selectHouse`. The chat listener becomes an `ActivityLauncher` that returns `ChatActivity.newIntent(context, selectHouse.getBroker())`. It keeps capturing the final parameter `selectHouse` and calls `getBroker()` at click time, exactly as now. I do not hoist the broker into a local at bind time, for two reasons. That would move the `getBroker()` call earlier. It would also need the broker's model type named and imported here, and I prefer not to rely on that. The comment on that listener, which says it captures the item through the final parameter, stays accurate.

Tracing is a detail worth checking. Today `onClickEventEnter` receives `this`, the anonymous listener set on the view. Under the new shape, `this` inside `ActivityLauncher.onClick` is still the listener object registered on the view. It is now an anonymous subclass of `ActivityLauncher` rather than a direct implementation of the interface. The trace engine probably treats it as the listener either way. Enter and exit are still called in pairs, and enter still comes before any intent is built, even in the null case. That matches the present order, where the null check sits between enter and exit.

Two examples. First, a row bound with a null `SelectHouse` and then tapped. Today the row listener enters the trace, skips the `if (sHouse != null)` body and exits, so no activity starts. Afterwards `onClick` enters the trace, `newIntent` returns null, nothing starts and the trace exits. The result is the same. Second, the chat button tapped on a row whose item has a broker, after a later `getInstance` call has replaced `mContext` with another context. Today the listener builds `ChatActivity.newIntent` with that newer `mContext` and starts it from that same newer context. Afterwards `onClick` passes that newer `mContext` into `newIntent`, which hands it to `ChatActivity.newIntent`, and it starts the intent from that same `mContext`. Again the result is the same.

While in `getView` I also drop the `SelHouseWaitBuilder.` prefix on `ViewHolder` in the declaration, the constructor call and the cast. The code is inside the outer class, so the short name already refers to the nested `ViewHolder`. The qualification only adds noise. The behaviour of inflating, tagging and recycling the row does not change.

I also tidy the stray blank lines at the end of `ViewHolder`, because the new class sits right after it. That is the natural place: both are small helpers for the row, declared ahead of the static state. I give `ActivityLauncher` a short doc comment. It says the intent is built when the click fires from the current `mContext`, and that a null intent opens nothing. The comment on `mContext` and the `ActivityLauncher` comment then agree.

I considered other options. A private method that starts an intent from `mContext` would save only the `startActivity` line. The enter and exit calls would still be copied. A field holding one reusable listener does not fit, because each listener has to capture a different item. Pulling the row listener into `bindDataBaseHolder`, so both are set in one place, would change behaviour. For a null `SelectHouse` the row would then keep the listener from its previous bind, where today it gets one that does nothing. The abstract launcher keeps both listeners where they are and changes only how they are spelled.

A test should pin down three things. Tapping a row bound to a non-null item starts a `BrokerInfoActivity` intent for that item's broker id. This must hold even after another item has been loaded through `getInstance`. Tapping a row bound to null starts nothing, while the trace enter and exit are still both called. Tapping the chat button starts a `ChatActivity` intent for the bound item's broker. It must come from the context supplied most recently before the tap, not the one in place at bind time.

Nothing that callers see changes. `getInstance`, `setIsHome` and `getView` keep their signatures. The new nested class is private. No layout id, text or listener target differs.

@@ -61,11 +61,26 @@
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
-
-
     }
 
+    /**
+     * Click listener that opens the activity built by newIntent, wrapped in the click trace.
+     * The intent is built when the click fires, from the mContext current at that moment; a null
+     * intent means the click opens nothing.
+     */
+    private abstract static class ActivityLauncher implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            Intent intent = newIntent(mContext);
+            if (intent != null) {
+                mContext.startActivity(intent);
+            }
+            NBSEventTraceEngine.onClickEventExit();
+        }
 
+        abstract Intent newIntent(Context context);
+    }
 
     /**
      * mContext is static and every init call replaces it. Listeners read it only when they fire,
@@ -105,13 +120,13 @@
 
     @SuppressLint("InflateParams")
     public View getView(View convertView) {
-        final SelHouseWaitBuilder.ViewHolder holder;
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.view_broker_top_item_header_wait, null);
-            holder = new SelHouseWaitBuilder.ViewHolder(convertView);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (SelHouseWaitBuilder.ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
         bindDataBaseHolder(selectHouse, holder);
@@ -120,15 +135,13 @@
         // even after init has replaced selectHouse for another row.
         final SelectHouse sHouse = selectHouse;
 
-        convertView.setOnClickListener(new View.OnClickListener() {
+        convertView.setOnClickListener(new ActivityLauncher() {
             @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (sHouse != null) {
-                    Intent intent = BrokerInfoActivity.newIntent(mContext, sHouse.getBroker().getId());
-                    mContext.startActivity(intent);
+            Intent newIntent(Context context) {
+                if (sHouse == null) {
+                    return null;
                 }
-                NBSEventTraceEngine.onClickEventExit();
+                return BrokerInfoActivity.newIntent(context, sHouse.getBroker().getId());
             }
         });
 
@@ -157,15 +170,10 @@
 
             // The listener is replaced on each bind. It opens ChatActivity for the broker of the
             // item passed to this call, which it captures through the final parameter.
-            holder.btnWechat.setOnClickListener(new View.OnClickListener() {
+            holder.btnWechat.setOnClickListener(new ActivityLauncher() {
                 @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    if (isHome) {
-                    }
-                    Intent intent = ChatActivity.newIntent(mContext, selectHouse.getBroker());
-                    mContext.startActivity(intent);
-                    NBSEventTraceEngine.onClickEventExit();
+                Intent newIntent(Context context) {
+                    return ChatActivity.newIntent(context, selectHouse.getBroker());
                 }
             });
         }
